When a user deletes a notification, the cached first page keeps it. The next time that page is shown from the cache, the deleted notification reappears while the request is pending, so the delete looks as if it failed. Notifications that were deleted successfully should stay out of the cached list, also after the screen is reopened. The format of the saved notifications page must stay as it is.

On a successful response, `deleteNotification` only hides the loaders and writes a log line. The JSON under `notifications_cache` is written only by `cacheData`, from a whole response, so it still contains the deleted item. `getDataFromCache` then joins the unread and read lists from that JSON and passes them to `saveViews` without knowing about the delete. The stale row stays at least until a fresh first page arrives, which is longest on a slow connection.

The direct solution would be to rewrite the cached page without the item. That means either changing the lists inside the parsed `GetAllNotificationsResponse`, whose mutability I would still have to check, or editing the JSON tree by field name, which ties this class to the serialized names. Emptying the cache after each delete is simpler, but it loses every other cached row. I prefer to leave the cached page alone and store the deleted ids beside it, under a separate key and through the same `preferencesHelper` methods. A set held only in memory would be shorter, but it would be lost with the presenter, and reopening the screen is the case that matters most.

Suppose the cache holds notifications with ids "7" and "8", and the delete of "7" succeeds. Today the next cache read passes both to `saveViews`. With the stored id, "7" is filtered out and only "8" is passed. If "7" was the only cached item, today's code shows it and returns true. The filtered list is empty instead, so the method returns false and leaves the view alone, just as it does for empty lists. The KDoc has to say so. The fragment calls `deleteNotification(id)` and needs no change.

The stored ids must not grow forever, so `cacheData` has to prune them. Clearing them all whenever a new page is cached would be wrong if a list request was answered before the delete but its response arrives afterwards. That page still contains "7", and forgetting the id would bring the row back from the cache. Keeping only the ids that occur in the newly cached page covers both situations: "7" is kept while the page contains it and dropped once the server stops returning it. An id that was never on the cached page is dropped at the next caching as well. A failed delete stores nothing, because the id is recorded only inside the `isSuccessful` branch.

The file header and the KDoc of `markAsReadNotification` both say that a delete only sends a request, so they need correcting too. A test should pin down that a successful delete hides the item from the next cache read while other items remain, and that an unsuccessful response hides nothing. It should also check that caching a page which still contains the deleted id keeps it hidden, and that caching a page without it removes the id from the stored list.

@@ -2,8 +2,9 @@
  * Loads the user's notifications page by page from the network and pushes them to the view,
  * showing a cached first page while the request is pending. The page field carries paging state:
  * each response replaces it, and the next load requests its page, or 1 when it is null. First-page
- * responses are stored in the cache as JSON and clear the view before rows are added. Delete and
- * mark-as-read only send a request and hide loaders, and every call needs a stored user token.
+ * responses are stored in the cache as JSON and clear the view before rows are added. A successful
+ * delete also stores the id, so that the cached page no longer shows that notification.
+ * Mark-as-read only sends a request and hides loaders. Every call needs a stored user token.
  */
 package com.vw.raspberry.ui.fragments.notifications
 
@@ -111,6 +112,7 @@
                 viewState.hideLoaders()
                 if (response.isSuccessful) {
                     Log.i("tag", "onResponse success delete")
+                    saveDeletedIds(getDeletedIds() + id)
                 }
             }
 
@@ -122,8 +124,7 @@
     }
 
     /**
-     * Like deleteNotification, this only sends the request, and the displayed list is not changed
-     * here.
+     * Only sends the request. As with deleteNotification, the displayed list is not changed here.
      */
     fun markAsReadNotification(id: String) {
         val query =
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Returns true only when the cached JSON yields at least one notification, which is passed to
-     * saveViews. A missing entry or empty lists return false without touching the view.
+     * Returns true only when the cached JSON yields at least one notification that has not been
+     * deleted since. Those notifications are passed to saveViews. A missing entry or an empty
+     * result returns false without touching the view.
      */
     fun getDataFromCache(): Boolean {
         val cachedData = preferencesHelper.getDataFromCache("notifications_cache")
@@ -160,6 +162,9 @@
             val notificationsList = arrayListOf<Notifications>()
             notificationsList.addAll(data?.data?.unread ?: listOf())
             notificationsList.addAll(data?.data?.read ?: listOf())
+
+            val deletedIds = getDeletedIds()
+            notificationsList.removeAll { it.id in deletedIds }
 
             if (!notificationsList.isNullOrEmpty()) {
                 viewState.saveViews(notificationsList)
@@ -173,6 +178,26 @@
         if (data != null) {
             val jsonData = Gson().toJson(data)
             preferencesHelper.cacheData("notifications_cache", jsonData)
+
+            // A response sent before a delete can still contain the deleted item, so an id is
+            // dropped only when the newly cached page no longer has it.
+            val cachedNotifications = arrayListOf<Notifications>()
+            cachedNotifications.addAll(data.data?.unread ?: listOf())
+            cachedNotifications.addAll(data.data?.read ?: listOf())
+            val cachedIds = cachedNotifications.map { it.id }
+            saveDeletedIds(getDeletedIds().filter { it in cachedIds })
         }
     }
+
+    private fun getDeletedIds(): List<String> {
+        val cachedIds = preferencesHelper.getDataFromCache("deleted_notifications_cache")
+            ?: return listOf()
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        val ids: List<String>? = Gson().fromJson<ArrayList<String>>(cachedIds, type)
+        return ids ?: listOf()
+    }
+
+    private fun saveDeletedIds(ids: List<String>) {
+        preferencesHelper.cacheData("deleted_notifications_cache", Gson().toJson(ids))
+    }
 }
